The action that closes the menu and moves focus to the content only works when the current navigation route is exactly "home". Any other top-level screen with the same side menu, such as a library or search screen, cannot use this action. Calling it there does nothing, so the menu stays open and focus stays where it was. Callers should be able to name the route on which this action applies. Existing callers that pass only the variant number must keep the current "home" behaviour unchanged.

Today variant 0 reads the navigation controller's current entry and compares that entry's route with the string literal "home" through Intrinsics.areEqual. Only on a match does it close the menu with setMenuOpen(false), set contentFocusRequested to true and call focusRequester.a(). A failure inside that call is logged under "FOCUS". The route is hard-coded in the switch, so the whole behaviour is tied to one screen. No argument slot is free to carry another route: first, second and third already hold the navigation controller, the view model and the focus requester, and the fourth argument is the variant number.

I could invent a new variant number that reads the route from one of the slots. That means duplicating the case 0 body and moving one of the three objects somewhere else, and it would be an unchecked cast of yet another slot. The class already has a precedent for a per-variant extra value: reference is a dedicated final field that only variant 1 reads, and a typed four-argument constructor fixes the variant to 1 and sets it. I follow that pattern. I add a final String field focusRoute and a typed constructor that takes the navigation controller, main view model, focus requester and a route, and fixes the variant to 0.

Every constructor has to assign the new final field. The existing (Object, Object, Object, int) constructor sets it to "home". The reference constructor for variant 1 also sets it to "home", even though variant 1 never reads it, because a final field cannot be left unassigned. Existing call sites such as TaskRunner(nav, main, content, 0) in the main screens therefore keep comparing against "home" and behave exactly as before. Call sites other than the reference constructor's pass an int literal as the fourth argument, so overload resolution cannot land on the String constructor, and none of the calls that pass null put it in the fourth position.

The null case needs care. The present comment relies on the fact that a missing current entry yields null, which can never equal "home". If a caller passed a null route, areEqual(null, null) would become true, and the menu would close and focus would move while there is no current entry at all. To keep the guarantee, the new constructor checks its route with Intrinsics.checkNotNullParameter, which the file's Kotlin runtime already provides, so a null route fails at construction rather than silently matching. The other constructors assign the literal "home", so the field is never null. I reword the comment in case 0 to say exactly that.

Two examples. Suppose the current route is "library" and the caller builds the runner with the int constructor and variant 0. Today areEqual("library", "home") is false and nothing changes. With the new code focusRoute is "home", the comparison is the same, and still nothing changes. Now suppose the caller uses the new constructor with "library". The comparison becomes areEqual("library", "library"), which is true. setMenuOpen(false) runs, contentFocusRequested is set to true, and focusRequester.a() is attempted, with any exception logged under "FOCUS" as before. With the same runner and no current entry, the left side is null, the right side is "library", and nothing happens.

The ordering inside the branch stays as it is. The menu is still closed and the flag still set before the focus call, so a focus failure still leaves both changed. I touch only the comparison's right-hand side. The file's header comment says only variant 1 uses an extra field. I extend it to say that variant 0 compares against a route that defaults to "home" and can be chosen through the constructor taking a route. I also note on the first constructor's documentation that it leaves the route at "home".

Other variants are unaffected. They never read focusRoute, and the default branch still catches every value outside 0 to 10. The reference field remains null for both non-reference constructors, so a variant-1 dispatch built through the new constructor is impossible, because that constructor fixes the variant to 0.

A test should pin down three things. A runner built with the int constructor and variant 0 still closes the menu only on "home". A runner built with a custom route acts on that route and ignores "home". Passing a null route throws at construction instead of matching a missing entry. It is also worth checking that the route-taking constructor reports variant 0 and a null reference.

@@ -2,7 +2,9 @@
  * Runs one of twelve actions chosen by variant: cases 0 to 10 plus a default branch for any other
  * value. Each branch casts first, second and third to the types it needs, so a caller must pair
  * each variant with arguments in exactly that order and type. Only variant 1 uses reference, and
- * only the four-argument constructor taking a reference sets it. Some branches return a built
+ * only the four-argument constructor taking a reference sets it. Variant 0 acts only when the
+ * current route equals focusRoute, which is "home" unless the four-argument constructor taking a
+ * route names another. Some branches return a built
  * value or null; the others act through side effects and return Unit.
  */
 package app.actions;
@@ -55,9 +57,15 @@
      * Read only by variant 1, which calls content with parameter.
      */
     public final c1_2 reference;
-
-    /**
-     * Leaves reference null, so it suits every variant except 1.
+    /**
+     * Route on which variant 0 closes the menu and focuses the content; "home" unless the
+     * constructor taking a route gives another. Never null, so a missing current entry never
+     * matches it.
+     */
+    public final String focusRoute;
+
+    /**
+     * Leaves reference null, so it suits every variant except 1, and keeps focusRoute at "home".
      */
     public TaskRunner(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -65,6 +73,21 @@
         this.second = second;
         this.third = third;
         this.reference = null;
+        this.focusRoute = "home";
+    }
+
+    /**
+     * Fixes variant to 0 and focuses the content when the current route equals focusRoute
+     * instead of "home"; a null route is rejected here.
+     */
+    public TaskRunner(k7.a0_2 navController, MainViewModel mainViewModel, v1.y_2 focusRequester, String focusRoute) {
+        Intrinsics.checkNotNullParameter(focusRoute, "focusRoute");
+        this.variant = 0;
+        this.first = navController;
+        this.second = mainViewModel;
+        this.third = focusRequester;
+        this.reference = null;
+        this.focusRoute = focusRoute;
     }
 
     /**
@@ -76,6 +99,7 @@
         this.second = changeList;
         this.third = reader;
         this.reference = reference;
+        this.focusRoute = "home";
     }
 
     @Override // Function0
@@ -86,10 +110,10 @@
                 k7.a0_2 navController = (k7.a0_2) this.first;
                 MainViewModel mainViewModel = (MainViewModel) this.second;
                 v1.y_2 focusRequester = (v1.y_2) this.third;
-                // A null current entry yields null for the route, which never equals "home", so
-                // nothing happens.
+                // A null current entry yields null for the route, which never equals focusRoute
+                // because focusRoute is never null, so nothing happens.
                 k7.v_2 entry = navController.b.g();
-                if (Intrinsics.areEqual(entry != null ? entry.j.e : null, "home")) {
+                if (Intrinsics.areEqual(entry != null ? entry.j.e : null, this.focusRoute)) {
                     mainViewModel.setMenuOpen(false);
                     // The menu is closed and the flag set before the focus call, so both stay
                     // changed even if focusing fails.
